The color builder gives no sign when a palette is assembled wrongly. A color passed without its alpha byte quietly becomes transparent, replacing only one half of a chat message pair can leave text unreadable on its background, and nobody can tell which colors still have their default value. An integrator only finds out by looking at the screen. Let a caller opt in to receiving readable text about these three situations each time a palette is built. Callers who do not ask for it must get the same palettes as today, with no output.

The builder stores whatever it is given. Each color setter wraps a Long in Color and returns the builder, and build() hands the fields to the VelrefenColors constructor. The comments admit the traps: 0x088365 has alpha 0 and sets a fully transparent color, and setting only one chat color may leave a pair that no longer contrasts. The knowledge sits in comments, while the running code says nothing.

The cause is that every argument is a legal value. A Long without an alpha byte is still a color, and a dark text color on a dark background is still two valid colors. Nothing can throw, because transparency may be wanted and a caller may have reasons for a low-contrast pair. So this calls for reporting, not validation, and the palette must come out the same whether anyone listens or not.

I want the checks in build(), not in the setters. Setters may run in any order and the last value wins, so a warning in setChatMineBgPrimary would fire before the caller gets to setChatMineOnBgPrimary and would be wrong a moment later. At build() every value is final for that palette. It also keeps the setters as they are, instead of repeating a check in each of them.

Where the text goes is the next question. Writing straight to the platform log would be shorter, but it would make every existing caller noisy and would tie plain unit tests to the Android runtime. I prefer a function supplied by the caller through a new setDiagnosticsLogger, which takes a (String) -> Unit or null. The field starts as null, build() then skips the report entirely, and a host application can pass the text to whatever logging it already has.

The missing alpha check needs a precise condition. I take toArgb() and report when the top byte is zero and the whole value is not zero. With setAccentDisabled(0x088365), the present code returns a palette with an invisible accentDisabled and no hint. With a logger set, the palette is the same, and the logger also receives a line saying that accentDisabled has alpha 0 but a non-zero RGB value, 0x00088365, and that the alpha byte is probably missing.

Two neighbours of that input matter. A value of 0x00000000 is the usual way to write full transparency, so it stays silent. That means a caller who writes 0x000000 and wants black is not warned either, because the two are the same number. I accept that gap, since warning about deliberate transparency would teach people to ignore the output. A partly transparent value such as 0x26000000 has a non-zero top byte and is not reported.

For contrast I limit myself to the two pairs the comments describe, own messages and others' messages. Other names hint at further pairs, but which content color is drawn on which background is decided elsewhere and would have to be checked first. I use the common ratio formula on luminance(), the lighter value plus 0.05 over the darker plus 0.05, and report below 4.5, the usual minimum for normal text.

Take a caller who wants a dark theme and calls only setChatMineBgPrimary(0xFF000000). The content color stays at 0xFF0D0D0D, so near-black text sits on black. Today build() returns that without comment. With a logger, the ratio works out at about 1.08 and the pair is reported with both ARGB values. With the defaults, 0xFF0D0D0D on 0xFFB6FFBD gives roughly 16.7, so that pair is not mentioned.

Alpha complicates contrast, because luminance() ignores it. A translucent content color can be blended with compositeOver when the background is opaque, and that gives the color a user actually sees. When the background itself is translucent, the result depends on what lies beneath, which the builder does not know, so I skip the pair. A content color whose alpha byte was forgotten blends to exactly the background and gives a ratio of 1, so it shows up in both checks. Both lines are true, and each points at the same mistake.

The third report answers which colors the caller has not changed. I could keep a set of touched names, but that would mean a new statement in every setter. Comparing with a freshly created builder needs no bookkeeping and cannot drift from the initial values. The price is that a color explicitly set to its default counts as default, so the message says that colors have their default value and does not claim that they were never set.

All of this needs names next to values, so I add one private function that lists the 56 colors by name. It repeats the argument list of build(), and that duplication is a maintenance cost: a color missing there would be built correctly but never reported. Property references would avoid the strings but make the list harder to follow, so I keep plain pairs and extend the comment on the last field, which already tells maintainers what a new field needs.

Several comments would become false if left alone. The file header says each setter replaces a field with a Color made from a Long, which no longer covers the logger setter, and the class comment says the palette is the only output. The sentence about every setter following the alpha rule has to speak of color setters too. Where the comments describe the chat pairs, they should say that build() can now report them.

There is some behaviour around the logger itself to settle. It runs synchronously inside build(), before the palette is created, once per finding, so a builder with a logger repeats its report on every build() call. If the supplied function throws, the exception leaves build(). I leave that to the caller and document it, because swallowing it would hide a bug in their code. Passing null switches the report off again, and the temporary builder used for defaults has no logger and is never built, so there is no recursion.

Tests should collect messages in a list. A fresh builder with a logger should give exactly one line, starting with 56 of 56. Setting accentDisabled to 0x088365 should add one alpha line that contains 0x00088365, and setting it to 0 should add none. A black own-message background should add one contrast line, while the same background at half alpha should add none. Finally, builders with and without a logger, given the same setter calls, should pass identical colors to VelrefenColors.

@@ -1,8 +1,9 @@
 /*
  * Collects the colors of a VelrefenColors palette through chained setters and hands them over in
- * one build() call. Each color field starts with a default. Each setter replaces exactly one field
- * with a Color made from a packed ARGB Long and returns the same builder. build() reads all fields
- * at that moment and passes them in a fixed order to the VelrefenColors constructor. Setters may
+ * one build() call. Each color field starts with a default. Each color setter replaces exactly one
+ * field with a Color made from a packed ARGB Long and returns the same builder. build() reads all
+ * color fields at that moment and passes them in a fixed order to the VelrefenColors constructor.
+ * On request it also reports values that look like mistakes, see setDiagnosticsLogger. Setters may
  * be called in any order and any number of times: the last value set for a field wins, and fields
  * never set keep their defaults. The builder holds mutable state, so one instance shared between
  * callers carries every change any of them makes.
@@ -10,13 +11,22 @@
 package ru.velrefen.sdk.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * All fields are private and can only be reached through the setters and build(), so a caller
- * cannot read a value back once it is set. The only output is the VelrefenColors that build()
- * returns, and the builder stays usable and unchanged after build().
+ * cannot read a single value back once it is set. The output is the VelrefenColors that build()
+ * returns, plus diagnostic text if a logger is set. The builder stays usable and unchanged after
+ * build().
  */
 class VelrefenSdkColorBuilder{
+    /**
+     * Receives one text per finding while build() runs. Null, the default, means that build()
+     * checks and reports nothing.
+     */
+    private var logger: ((String) -> Unit)? = null
     /**
      * Color.White is opaque white, the default for many fields here. Any field still at this
      * default when build() runs comes out white.
@@ -73,7 +83,8 @@
     /**
      * Own and others' messages each use a pair: a BgPrimary background and an OnBgPrimary content
      * color. Each half is set on its own, so changing only a background keeps the paired content
-     * color at its default 0xFF0D0D0D on top of it.
+     * color at its default 0xFF0D0D0D on top of it. With a diagnostics logger set, build() reports
+     * a pair whose contrast is too low.
      */
     private var chatMineBgPrimary = Color(0xFFB6FFBD)
     private var chatMineOnBgPrimary = Color(0xFF0D0D0D)
@@ -102,16 +113,18 @@
     private var statusTintHold = Color(0xFFF5F5F5)
     private var statusTintNew = Color(0xFFE7ECFA)
     /**
-     * Last field, and also the last argument build() passes. A new field needs a setter and an
-     * entry in build() at the position its constructor parameter has.
+     * Last field, and also the last argument build() passes. A new field needs a setter, an entry
+     * in build() at the position its constructor parameter has, and an entry in namedColors(), or
+     * the diagnostics will not cover it.
      */
     private var shadingOverlay = Color(0x99000000)
 
     /**
      * Color(Long) reads the low 32 bits as 0xAARRGGBB, so the alpha must be given explicitly.
      * 0xFF088365 gives an opaque color, while 0x088365 has alpha 0 and sets a fully transparent
-     * one. The same rule holds for every setter below. None of them validates or clamps its
-     * argument, and each returns the builder itself so calls can be chained.
+     * one. The same rule holds for every color setter below. None of them validates or clamps its
+     * argument, and each returns the builder itself so calls can be chained. A forgotten alpha is
+     * only reported by build(), and only if a diagnostics logger is set.
      */
     fun setAccentDisabled(accentDisabled: Long): VelrefenSdkColorBuilder {
         this.accentDisabled = Color(accentDisabled)
@@ -306,7 +319,8 @@
 
     /**
      * Pairs with setChatMineBgPrimary. Setting only one of the two keeps the other at its default,
-     * which may no longer contrast with the new value.
+     * which may no longer contrast with the new value. build() tells the diagnostics logger, if
+     * there is one, when that happens.
      */
     fun setChatMineOnBgPrimary(chatMineOnBgPrimary: Long): VelrefenSdkColorBuilder {
         this.chatMineOnBgPrimary = Color(chatMineOnBgPrimary)
@@ -435,10 +449,22 @@
     }
 
     /**
+     * Turns on diagnostics for every later build() of this builder, null turns them off again. The
+     * logger is called on the thread of build(), once per finding, and an exception it throws
+     * leaves build(). The findings never change the colors that build() returns.
+     */
+    fun setDiagnosticsLogger(logger: ((String) -> Unit)?): VelrefenSdkColorBuilder {
+        this.logger = logger
+        return this
+    }
+
+    /**
      * Reads the current values at call time. Calling build() again after more setters returns a
-     * VelrefenColors with the newer values, and values set before are kept.
+     * VelrefenColors with the newer values, and values set before are kept. If a diagnostics
+     * logger is set, it gets its report before the VelrefenColors is created.
      */
     fun build(): VelrefenColors {
+        logger?.let { reportDiagnostics(it) }
         // Arguments are positional, so this list must match the order of the VelrefenColors
         // constructor parameters exactly. Every entry is a Color, so swapping two names still
         // compiles and silently puts one color in the other's slot.
@@ -501,4 +527,105 @@
             shadingOverlay
         )
     }
+
+    /**
+     * A color set explicitly to its default cannot be told from one never set, so the first text
+     * only speaks of default values. A value of 0 is taken as intended transparency.
+     */
+    private fun reportDiagnostics(logger: (String) -> Unit) {
+        val colors = namedColors()
+        val defaults = VelrefenSdkColorBuilder().namedColors()
+        val unchanged = colors.filter { it in defaults }.map { it.first }
+        if (unchanged.isNotEmpty()) {
+            logger("${unchanged.size} of ${colors.size} colors have their default value: ${unchanged.joinToString()}")
+        }
+        colors.forEach { (name, color) ->
+            val argb = color.toArgb()
+            if ((argb ushr 24) == 0 && argb != 0) {
+                logger("$name has alpha 0 but a non-zero RGB value, ${hex(color)}: the alpha byte is probably missing")
+            }
+        }
+        reportContrast(logger, "chatMine", chatMineBgPrimary, chatMineOnBgPrimary)
+        reportContrast(logger, "chatOthers", chatOthersBgPrimary, chatOthersOnBgPrimary)
+    }
+
+    /**
+     * What shows through a translucent background is unknown here, so such a pair is skipped.
+     */
+    private fun reportContrast(logger: (String) -> Unit, pair: String, background: Color, content: Color) {
+        if (background.alpha < 1f) return
+        val backgroundLuminance = background.luminance()
+        val contentLuminance = content.compositeOver(background).luminance()
+        val ratio = (maxOf(backgroundLuminance, contentLuminance) + 0.05f) /
+            (minOf(backgroundLuminance, contentLuminance) + 0.05f)
+        if (ratio < MIN_CONTRAST) {
+            logger("${pair}OnBgPrimary ${hex(content)} on ${pair}BgPrimary ${hex(background)} has contrast $ratio, below $MIN_CONTRAST")
+        }
+    }
+
+    private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
+
+    private fun namedColors(): List<Pair<String, Color>> = listOf(
+        "accentDisabled" to accentDisabled,
+        "accentMain" to accentMain,
+        "accentMainButton" to accentMainButton,
+        "accentMainHeader" to accentMainHeader,
+        "accentMainNavigation" to accentMainNavigation,
+        "accentPressed" to accentPressed,
+        "accentSwitcherDisabled" to accentSwitcherDisabled,
+        "background" to background,
+        "basicBgAccent" to basicBgAccent,
+        "basicBgColorSubstrate" to basicBgColorSubstrate,
+        "basicBgDisabled" to basicBgDisabled,
+        "basicBgForeground" to basicBgForeground,
+        "basicBgPrimary" to basicBgPrimary,
+        "basicBgSubstrate" to basicBgSubstrate,
+        "basicOnBgAlert" to basicOnBgAlert,
+        "basicOnBgInput" to basicOnBgInput,
+        "basicOnBgLargeIcons" to basicOnBgLargeIcons,
+        "basicOnBgLink" to basicOnBgLink,
+        "basicOnBgOnAlert" to basicOnBgOnAlert,
+        "basicOnBgPrimary" to basicOnBgPrimary,
+        "basicOnBgOnAccent" to basicOnBgOnAccent,
+        "basicOnBgSecondary" to basicOnBgSecondary,
+        "basicOnBgStroke" to basicOnBgStroke,
+        "buttonPrimaryBgActive" to buttonPrimaryBgActive,
+        "buttonPrimaryOnBgActive" to buttonPrimaryOnBgActive,
+        "buttonPrimaryBgDisabled" to buttonPrimaryBgDisabled,
+        "buttonTertiaryOnBgActive" to buttonTertiaryOnBgActive,
+        "buttonTertiaryOnBgDisabled" to buttonTertiaryOnBgDisabled,
+        "buttonSecondaryBorderActive" to buttonSecondaryBorderActive,
+        "buttonSecondaryBorderDisabled" to buttonSecondaryBorderDisabled,
+        "buttonSecondaryOnBgActive" to buttonSecondaryOnBgActive,
+        "chatInputBgPrimary" to chatInputBgPrimary,
+        "chatInputBgSecondary" to chatInputBgSecondary,
+        "chatMineBgPrimary" to chatMineBgPrimary,
+        "chatMineOnBgPrimary" to chatMineOnBgPrimary,
+        "chatOthersBgPrimary" to chatOthersBgPrimary,
+        "chatOthersOnBgPrimary" to chatOthersOnBgPrimary,
+        "chipsActive" to chipsActive,
+        "chipsElementPressed" to chipsElementPressed,
+        "chipsUnactive" to chipsUnactive,
+        "headerBgAndroid" to headerBgAndroid,
+        "headerBgPrimary" to headerBgPrimary,
+        "headerOnBgActive" to headerOnBgActive,
+        "navigationBgPrimary" to navigationBgPrimary,
+        "navigationOnBgActive" to navigationOnBgActive,
+        "navigationOnBgPressed" to navigationOnBgPressed,
+        "onBkgLink" to onBkgLink,
+        "shadowDividerHorizontal" to shadowDividerHorizontal,
+        "statusPrimaryAlert" to statusPrimaryAlert,
+        "statusPrimaryNew" to statusPrimaryNew,
+        "statusPrimaryProcessing" to statusPrimaryProcessing,
+        "statusPrimarySuccess" to statusPrimarySuccess,
+        "statusTintAlert" to statusTintAlert,
+        "statusTintHold" to statusTintHold,
+        "statusTintNew" to statusTintNew,
+        "shadingOverlay" to shadingOverlay
+    )
+
+    private companion object {
+        /** The usual minimum contrast ratio for text of normal size. */
+        const val MIN_CONTRAST = 4.5f
+    }
 }
